The power-up timer pie always begins at 12 o'clock. A HUD element that should start somewhere else, such as a gauge filling from 9 o'clock or a ring lined up with other artwork, cannot be drawn with it. The pie should be able to begin at any angle, measured clockwise from 12 o'clock whichever way it sweeps. It should still be cut at the region's corners so every slice keeps its outer edge on one side. Pies that never set a start must draw exactly as they do today. Percent values outside 0 to 1 should be clamped.

Right now `draw` works out the angle of the top-right corner from `width` and `height`. It builds the fixed list of stops `corner, 180 - corner, 180 + corner, 360 - corner, 360` and walks it from `from = 0` up to `end = percent * 360`. Each step draws one triangle from the centre to two points on the rectangle's border. The start of 0 is built into both the initial `from` and the list of stops, which only covers a single turn starting at 12 o'clock. Those two facts are why the pie cannot begin anywhere else. Offsetting `from` alone would not work: a segment could then cross a corner without stopping, and past 360 there are no stops at all.

The stops exist so that each triangle's outer edge lies on one side of the rectangle. `edge` projects a ray onto the border, so a triangle whose two ends sit on different sides would cut the corner off. Any arbitrary start therefore still needs cuts at every corner crossed between the start and the end, and the end may lie in the next turn. I want a small helper that, given an angle, returns the first stop strictly after it. It adds 360 to the same stops once the angle has passed a full turn. `draw` then becomes a loop that clips each stop to `end`, draws, and moves on.

The helper's turn offset is simple. `from` starts in [0, 360) and the sweep is at most one full turn, so angles stay below 720. The offset is 0 below 360 and 360 otherwise, and I avoid `Math.floor` with its float rounding near multiples of 360. The last stop in the list is 360, so `turn + 360` is always greater than the angle and the helper always finds a stop. The loop therefore makes strict progress every time. The trailing return after the loop is only there for the compiler.

Direction needs care. `edge` negates `dx` when `clockwise` is false, so angles passed to it are measured in the sweep direction. A user who sets a start of 90 means 3 o'clock. For a counter-clockwise pie, 3 o'clock is 270 in sweep terms, so `draw` converts with `(360 - startAngle) % 360`. The corner stops are mirror-symmetric under a → 360 − a, so the same list serves both directions and the mirroring needs nothing else. The caller's timers are counter-clockwise, so this conversion matters there.

The setter normalises any input into [0, 360) with `((degrees % 360) + 360) % 360`. The outer modulo also covers a tiny negative value whose sum rounds up to exactly 360 in float. I keep the angle in a field that defaults to 0, and I add a getter. The constructor stays as it is, so the existing `new RadialProgress(..., false)` calls compile and draw unchanged.

With a moving start, a percent above 1 would wrap past the start and overdraw, and the turn offset logic assumes at most one turn. So `end` uses the percent clamped to [0, 1]. For the current start of 0 this changes nothing a caller can see. Today a percent above 1 already stops at the 360 stop, and a negative percent makes `from < end` false at once. The setter's doc line now says that out-of-range values are clamped.

Take a square region, so `corner` is 45. Under the present lines, percent 0.5 draws 0–45, 45–135 and 135–180, with no way to begin elsewhere. Under the new lines with a start of 90, clockwise, the same percent gives `from` 90 and `end` 270. It draws 90–135, 135–225 and 225–270, which are the right side's lower half, the bottom, and the left side's lower half. With a start of 300 and percent 0.25, `end` is 390. It draws 300–315, then 315–360, because 315 is not strictly greater than 315. It then draws 360–390 with the turn offset of 360, which ends at the clipped 390 rather than at the 405 stop. With start 0 and any percent, the walk is the same stop sequence as before, so default output is identical.

Degenerate sizes behave as before. A zero `width` gives `corner` 0 and stops 0, 180, 180, 360, 360. The strict comparison skips duplicates, and since 360 is always available, progress is still guaranteed. A zero `height` gives `corner` 90, which works the same way. The class comment about starting at 12 o'clock becomes false and needs rewording. The constructor's note on `clockwise` should point out that the start is still measured clockwise.

A test should pin down the triangle sequences above. It should check that start 0 reproduces the old sequence for several percents, and that a counter-clockwise pie with start 90 yields sweep angles 270 onward. It should also check that negative and over-1 percents draw nothing and a full pie respectively, and that a start of −90 normalises to 270.

@@ -4,17 +4,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Draws a region as a pie that starts at 12 o'clock and covers percent of a full turn.
+ * Draws a region as a pie that starts at a chosen angle (12 o'clock unless set) and covers
+ * percent of a full turn.
  */
 public class RadialProgress {
     private TextureRegion region;
     private float x, y, width, height;
     private boolean clockwise;
     private float percent;
+    private float startAngle;
     private float[] vertices = new float[20];
 
     /**
-     * clockwise false sweeps the pie counter-clockwise.
+     * clockwise false sweeps the pie counter-clockwise; the start angle is still measured clockwise.
      */
     public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean clockwise) {
         this.region = region;
@@ -26,10 +28,21 @@
     }
 
     /**
-     * 0 to 1.
+     * 0 to 1; values outside are clamped when drawing.
      */
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Degrees clockwise from 12 o'clock where the pie begins, whichever way it sweeps. Defaults to 0.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     /**
@@ -40,12 +53,29 @@
         // Angle of the top-right corner, measured from 12 o'clock.
         float corner = (float) Math.toDegrees(Math.atan2(width, height));
         float[] stops = {corner, 180 - corner, 180 + corner, 360 - corner, 360};
-        float end = percent * 360, from = 0;
-        for (int i = 0; i < stops.length && from < end; i++) {
-            float to = Math.min(stops[i], end);
+        // edge() measures angles in the sweep direction, so a counter-clockwise pie mirrors the start.
+        float from = clockwise ? startAngle : (360 - startAngle) % 360;
+        float end = from + Math.min(Math.max(percent, 0), 1) * 360;
+        while (from < end) {
+            float to = Math.min(nextStop(stops, from), end);
             triangle(batch, from, to);
             from = to;
         }
+    }
+
+    /**
+     * The first corner stop strictly after angle, in this turn or the next. The stops are mirror
+     * symmetric, so they serve both sweep directions.
+     */
+    private float nextStop(float[] stops, float angle) {
+        // angle starts below 360 and covers at most one turn, so it never reaches 720.
+        float turn = angle >= 360 ? 360 : 0;
+        for (float stop : stops) {
+            if (turn + stop > angle) {
+                return turn + stop;
+            }
+        }
+        return turn + 360;
     }
 
     /**
